A menu request that arrives with no requested items still has every other list unpacked from its extras: previous items, guest provider URIs and existing menu item details. Only then is null returned. Such requests should stop as soon as the empty selection is known, with the same null result and log line.

In getMenuItems(String, Bundle) the requested items are read and stored in the parameters object, and the code moves straight on. It then reads the previous requested items, the guest provider URIs and the existing MenuItemDetails. It also builds a GuestMenuProviders. Only at the end does it check whether items is null or empty. If it is, it logs "Selected Items is null or empty." and returns null. That makes all the later reads wasted on this path. The existing details list is probably the costly one, because in multi-select it holds whole menu item descriptions. This method runs for every "getMenuItems" call from the menu service, so empty selections pay that cost each time.

I intend to move the emptiness test up to sit right after the requested items are read, and return null there with the same log text. I keep it after the type is read and validated. That way a bad type still logs its "Defaulting to Normal" message before the empty-selection message, as it does today. The savings are largest where the platform unparcels Bundle values only when they are first read. On older platforms the Bundle may be unpacked whole on first access, so the gain there is smaller: the list objects and the GuestMenuProviders are simply never fetched or built.

The final block no longer needs its condition. The subclass hook is called unconditionally, because non-empty items are now guaranteed at that point. The comment about the get(0) calls in GuestMenuProviders has to be reworded to match. The comment that items may be null and is checked only further down becomes false and goes. Null extras still give null, and the results stay the same in every case.

Take extras whose requested list is empty and which carry an existing-details list of 20 entries. Today that list and the guest URIs are fetched, a GuestMenuProviders is built, and then null comes back. With the early exit, null comes back straight after the requested list is read. With one requested item, both versions call getMenuItems(params) and return a Bundle under MENUITEMS_BUNDLE_KEY. A test should pin down null plus the log for empty and missing selections, and an unchanged Bundle for a non-empty one.

@@ -100,7 +100,12 @@
 
             // Extract Requested Items
             ArrayList<RequestedItem> items = extras.getParcelableArrayList(MenuContract.REQUESTED_ITEMS_BUNDLE_KEY);
-            // May be null; it is stored as is and checked only further down.
+            // Nothing can be served without requested items, so return before the remaining lists
+            // (previous items, guest providers, existing menu item details) are unpacked.
+            if ((items == null) || (items.size() == 0)) {
+                Log.e("MenuProvider", "Selected Items is null or empty.");
+                return null;
+            }
             params.setRequestedItems(items);
 
             // Extract Previous Requested Items
@@ -118,21 +123,15 @@
             ArrayList<MenuItemDetails> existingMenuItemDetails = extras.getParcelableArrayList(MenuContract.EXISTING_MENUITEMDETAILS_BUNDLE_KEY);
             params.setExistingMenuItemDetails(existingMenuItemDetails);
 
-            // The subclass is only asked for items when at least one item was requested. The
-            // get(0) calls in GuestMenuProviders depend on this when they are given these
-            // parameters.
-            if ((items != null) && (items.size() > 0)) {
-                // May be null (the default implementation returns null); it is stored under the
-                // key regardless.
-                ArrayList<MenuItemDetails> menuItemList = getMenuItems(params);
-                results = new Bundle();
-                // This key has the same string as REQUESTED_ITEMS_BUNDLE_KEY. Because the reply is
-                // a fresh Bundle, the two never meet in one Bundle.
-                results.putParcelableArrayList(MenuContract.MENUITEMS_BUNDLE_KEY, menuItemList);
-
-            } else {
-                Log.e("MenuProvider", "Selected Items is null or empty.");
-            }
+            // Requested items are known to be non-empty here. The get(0) calls in
+            // GuestMenuProviders depend on this when they are given these parameters.
+            // May be null (the default implementation returns null); it is stored under the
+            // key regardless.
+            ArrayList<MenuItemDetails> menuItemList = getMenuItems(params);
+            results = new Bundle();
+            // This key has the same string as REQUESTED_ITEMS_BUNDLE_KEY. Because the reply is
+            // a fresh Bundle, the two never meet in one Bundle.
+            results.putParcelableArrayList(MenuContract.MENUITEMS_BUNDLE_KEY, menuItemList);
         }
 
         return results;
